When a native express ad finishes rendering, the success callback reports the ad SDK's own width and height, even if the request named an expected size. A host that asked for 600 wide and sizes its container from the callback can end up with the wrong box. If a width was requested, success should report that width, with the requested height, or the height the ad takes at that width when none was given. Without a requested width, or when no usable size can be determined, the SDK's figures should still come through. A rendered ad must never be reported as failed over sizing.

The success callback takes the view, width and height from the SDK, logs all three, and passes only width and height to `callNativeRenderSuccess`. The request bean plays no part in that. `BdNativeExpressAd` hands the same `requestBean` to every view it builds from the response list, so the size the host asked for is available here; it just never reaches the one callback that announces a size.

The class already has a method meant for this, `measureAdSize`, which reads `expectWidth` and `expectHeight` and works out a size from the view. The success callback does not consult it. Simply calling it as it stands would be a mistake, though, because several of its details are wrong for a view that has just rendered successfully. So the fix is both to connect it and to correct it.

The first problem is its failure path. On any throwable it calls `callNativeRenderFail` with code -99999 and then still returns a size. Called from the success callback, that would tell the host the render failed and, a moment later, that it succeeded. By then the ad has rendered, and a sizing difficulty does not undo that. The right response is to log the problem and fall back to the figures the SDK supplied.

The second problem is the branch for a request without both sides. It measures the view at 1080 wide and scales the resulting height down to `expectWidth`. That holds for a picture with a fixed ratio, but an express template probably contains text, and text wraps differently at 600 than at 1080. Scaling a height measured at one width does not give the height at another. Measuring at the requested width answers the actual question.

The third is the arithmetic. The height is computed in floating point, so a measured width of zero does not throw and the catch never sees it. With `expectWidth` 600, a measured height of 540 and a measured width of 0, the quotient is infinity and the cast to int yields 2147483647. If both measurements are 0 it is NaN, which casts to 0. Neither is a size a host can use, so non-positive measurements have to be treated as no measurement at all.

I considered skipping the measurement and scaling the SDK's pair to the requested width instead. It is shorter, but it repeats the assumption that the ratio survives a change of width, and it depends on the SDK always giving a sensible pair. The existing method already takes the view and the request as its sources, so I keep that approach and use the SDK's pair purely as the fallback.

The two branches then collapse into one. The width is always measured exactly at `expectWidth`. The height is exact when `expectHeight` is positive and unspecified otherwise. I drop the at-most limit of 1920 because a view that simply fills its limit would answer 1920, and that would be reported as if it were the ad's height. With an unspecified height, such a view typically reports its minimum, often 0, which leads to the fallback.

Take a request of 600 wide with height 0, where the SDK reports 1080 by 540 and the view keeps a two-to-one shape. Today the host receives 1080 and 540. With the new lines the view is measured at 600 and comes out 300 high, so the host receives 600 and 300. If the text wraps and the view really needs 340 at that width, the host receives 340 rather than a scaled guess.

Take a request of 600 by 400 with the same SDK figures. Today the callback again carries 1080 and 540. Under the new lines both sides are measured exactly, an ordinary view measures 600 by 400, and the computed height is 600 * 400 / 600, which is 400. I keep the ratio step rather than returning the request directly, so a view that insists on other dimensions still gives a height proportional to what it measured.

A request without a positive width keeps today's result, including one that names only a height. Deriving a width from a height would be a new rule that nothing here suggests, and the old method did not honour a lone height either. Such requests return the SDK's pair before the view is touched. The same pair comes back if the view or the bean is null, since the whole calculation sits inside the try block.

`MeasuredSize` has to change with this. Its defaults are the layout constants for match-parent and wrap-content, which made sense as a last resort but would now be worse than the SDK's own numbers. I give it a constructor and make its fields final floats, because the callback deals in floats and truncating the SDK's pair on the fallback path would alter values that pass through intact today. The `ViewGroup` import existed for those defaults, so it goes as well.

One thing needs checking outside this code: units. The measure call treats `expectWidth` as pixels, and I am assuming that hosts read the callback in the unit they used for the request. That is probably so, since a size request is only useful if the answer is comparable, but whoever handles `callNativeRenderSuccess` further up should be checked for a conversion. The log line in the callback still prints the SDK's pair, which helps with that comparison.

Measuring outside a layout pass also deserves a thought. It overwrites the view's measured dimensions, but a view that has only just rendered is probably not attached yet, and attaching it triggers a fresh measure. The callback should also arrive on the main thread, as rendering is started there, though that is the SDK's behaviour and I would confirm it on a device along with a few templates measured at an unspecified height.

A test can drive the interaction listener with a stub view and check what reaches `callNativeRenderSuccess`. It should cover a width-only request, a request with both sides, a request with no width, and a view measuring 0 by 0, where the last two expect the SDK's exact floats. A view that throws from its measurement is the most valuable case: it should produce one success carrying the SDK's pair and no call to `callNativeRenderFail`.

@@ -4,14 +4,14 @@
  * results and dislike choices to the base class callbacks. Getters read style, action type, title,
  * description, eCPM and readiness from the response, and fall back to unknown, empty, zero or
  * false when it is null. Rendering is started by renderInUIThread and completes through the render
- * listener, and the bid outcome is passed back to the response after the auction.
+ * listener, and the bid outcome is passed back to the response after the auction. When the request
+ * names a width, render success reports the ad's size at that width instead of the SDK's figures.
  */
 package com.ss.union.game.sdk.ad.bd;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.ExpressAdData;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -30,7 +30,8 @@
 
     /**
      * The id arrives already suffixed with the ad's index by BdNativeExpressAd and is used both in
-     * logs and for the win price.
+     * logs and for the win price. The expected size in requestBean decides which size is reported
+     * once the ad has rendered.
      */
     public BdNativeExpressAdView(Context context, String ritId, ExpressResponse expressResponse, CBNativeExpressAdRequestBean requestBean) {
         this.expressResponse = expressResponse;
@@ -68,9 +69,10 @@
                 @Override
                 public void onAdRenderSuccess(View view, float width, float height) {
                     logInfo("onAdRenderSuccess view = " + view + "---width = " + width + "---height = " + height);
-                    // Render success forwards only width and height, leaving out the view the SDK
-                    // reports.
-                    callNativeRenderSuccess(width, height);
+                    // The size follows the request where it names a width; otherwise the width and
+                    // height from the SDK are forwarded unchanged.
+                    MeasuredSize size = measureAdSize(view, new MeasuredSize(width, height));
+                    callNativeRenderSuccess(size.width, size.height);
                 }
             });
 
@@ -303,60 +305,46 @@
 
 
     /**
-     * 测量广告大小，如果不规则的话，AutoHeight
+     * 测量广告大小，如果没有指定高度的话，AutoHeight
      *
-     * @param view 广告
-     */
-    private MeasuredSize measureAdSize(CBNativeExpressAdRequestBean requestBean, View view) {
-        // Starts as MATCH_PARENT by WRAP_CONTENT, which is what the method returns if measuring
-        // throws before a size is built.
-        MeasuredSize measuredSize = new MeasuredSize();
+     * @param view         广告
+     * @param reportedSize size given by the SDK, returned as it is when no width was requested or
+     *                     the view yields no usable size
+     */
+    private MeasuredSize measureAdSize(View view, MeasuredSize reportedSize) {
         try {
+            if (requestBean.expectWidth <= 0) {
+                return reportedSize;
+            }
             //优先按照拉取广告的尺寸来计算
-            if (requestBean.expectWidth > 0 && requestBean.expectHeight > 0) {
-                // When both expected sides are positive, the view is measured exactly at that size
-                // and the height is then rescaled from the measured aspect ratio, so a view
-                // measured at 600 by 400 keeps 600 by 400.
-                view.measure(View.MeasureSpec.makeMeasureSpec(requestBean.expectWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(requestBean.expectHeight, View.MeasureSpec.EXACTLY));
-                int measuredWidth = view.getMeasuredWidth();
-                int measuredHeight = view.getMeasuredHeight();
-
-                int exactlyWidth = requestBean.expectWidth;
-                int autoHeight = (int) (exactlyWidth * 1.0 * measuredHeight / measuredWidth);
-                measuredSize = new MeasuredSize();
-                measuredSize.width = exactlyWidth;
-                measuredSize.height = autoHeight;
-
-                logInfo("measureAd 1 measureWidth = " + measuredWidth + " measureHeight = " + measuredHeight);
-                logInfo("measureAd 1 ExactlyWidth = " + exactlyWidth + " ExactlyHeight = " + autoHeight);
+            int exactlyWidth = requestBean.expectWidth;
+            int heightSpec;
+            if (requestBean.expectHeight > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(requestBean.expectHeight, View.MeasureSpec.EXACTLY);
             } else {
-                // Otherwise the view is measured at 1080 wide and at most 1920 high; if it
-                // measures 1080 by 540 while expectWidth is 600 and expectHeight is 0, the width
-                // stays 600 and the height becomes 600 * 540 / 1080 = 300.
-                view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                int measuredWidth = view.getMeasuredWidth();
-                int measuredHeight = view.getMeasuredHeight();
-
-                // An unset width takes the measured one, so the size is never zero or negative.
-                int exactlyWidth = requestBean.expectWidth > 0 ? requestBean.expectWidth : measuredWidth;
-                // The cast to int truncates any fraction, so 600 * 500 / 1080 = 277.8 becomes 277.
-                int autoHeight = (int) (exactlyWidth * 1.0 * measuredHeight / measuredWidth);
-                measuredSize = new MeasuredSize();
-                measuredSize.width = exactlyWidth;
-                measuredSize.height = autoHeight;
-
-                logInfo("measureAd 2 measureWidth = " + measuredWidth + " measureHeight = " + measuredHeight);
-                logInfo("measureAd 2 ExactlyWidth = " + exactlyWidth + " AutoHeight = " + autoHeight);
-            }
+                // No limit is given here, because a view that fills its limit would report the
+                // limit as its own height.
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            // The view is measured at the requested width itself, since wrapped text makes the
+            // height at another width useless for scaling.
+            view.measure(View.MeasureSpec.makeMeasureSpec(exactlyWidth, View.MeasureSpec.EXACTLY), heightSpec);
+            int measuredWidth = view.getMeasuredWidth();
+            int measuredHeight = view.getMeasuredHeight();
+            logInfo("measureAd measureWidth = " + measuredWidth + " measureHeight = " + measuredHeight);
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                return reportedSize;
+            }
+
+            float autoHeight = exactlyWidth * 1.0f * measuredHeight / measuredWidth;
+            logInfo("measureAd ExactlyWidth = " + exactlyWidth + " AutoHeight = " + autoHeight);
+            return new MeasuredSize(exactlyWidth, autoHeight);
         } catch (Throwable e) {
-            // Any failure, such as a null view or bean, is logged and reported as a render failure
-            // with code -99999, and the method still returns a size.
+            // The ad has already rendered, so a failure to measure it is only logged and never
+            // reported as a render failure.
             logInfo("measureAd fail \n" + Log.getStackTraceString(e));
-            callNativeRenderFail(view, "渲染失败", -99999);
-        }
-        return measuredSize;
+            return reportedSize;
+        }
     }
 
     /**
@@ -367,12 +355,17 @@
     }
 
     /**
-     * Width and height default to the layout constants for match-parent and wrap-content, and are
-     * used when no measured size replaces them.
+     * Width and height as passed to the render success callback, kept as floats so that the SDK's
+     * own figures go through without rounding.
      */
     private static class MeasuredSize {
-        public int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        public final float width;
+        public final float height;
+
+        MeasuredSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
 }
